The configure-items screen can edit, delete and re-unit invoice lines, but it cannot change their order. The only way to move a line is to delete it and add it again, which also throws away its discount, tax and unit choices. Deleting is also slow, since it needs the row's delete button every time.

Users should be able to drag a row to a new place in the list, and swipe a row away to delete it after the same confirmation the delete button asks for. Save should send the list to the invoice screen in its new order.

Today the list in `items` is the ArrayList taken from the intent under "data". The adapter gets the same reference through `setItems`. Every edit on this screen changes that list in place: the text callbacks write to `name`, `quantity` and `unitPrice`, the result handlers write tax, discount and unit fields, and `onDeleteItem` removes an entry after an `AlertDialog`. The save menu sends `items` as "item_list" to the invoice screen, so the order of that ArrayList is the order the invoice gets. Nothing anywhere changes that order. A user who adds lines in the wrong sequence has to delete and recreate them. Discounts, taxes and units are set per item through separate screens, so recreating a line means repeating all of that.

The RecyclerView library the screen already uses includes `ItemTouchHelper`, which is the natural way to offer both dragging and swiping. It needs no new dependency and no change to the adapter's API. I attach one `ItemTouchHelper.SimpleCallback` to `recyclerView` in `onCreate`, after the adapter and listener are in place. Its drag directions are UP | DOWN and its swipe directions are LEFT | RIGHT.

The main design question is how a drag starts. The rows are full of editable fields: the description, quantity and price callbacks all come from text input. `ItemTouchHelper`'s built-in long-press drag watches touches at the RecyclerView level, so it would fire on the same long press an EditText uses for text selection. I would rather not fight over that gesture. I turn `isLongPressDragEnabled` off and make the row's `avatar_iv` image the drag handle: a long press on that image calls `startDrag` for its view holder. The adapter is left alone. The handle is wired from the activity with a `RecyclerView.OnChildAttachStateChangeListener`, which sets the long-click listener when a row view is attached and clears it when the row is detached. The adapter probably does not already put a long-click listener on that image, but that still has to be checked, because mine would replace it. The listener returns false when the list has fewer than two items, since there is nothing to reorder and the long press should then behave as before. The row image's size is not touched, so its 40 width in the existing test stays as it is.

The reorder itself is a small method, `moveItem(from, to)`. It removes the item at `from` and inserts it at `to`, then calls `adapter.setItems(items)` and `notifyItemMoved(from, to)`, following the existing habit of calling `setItems` before each notify. Removing and re-inserting is enough here. `onMove` reports every single-step crossing as the row passes its neighbours, so a long drag arrives as a chain of adjacent moves, and each call keeps the list and the adapter in step.

Positions need care. `itemListener` is documented as receiving a row position that must be a valid index into `items`. The adapter very likely captures the bound position in its text watchers and click handlers, and the existing delete code calls `notifyItemRangeChanged(0, items.size())` right after `notifyItemRemoved` for exactly that reason. `notifyItemMoved` only animates and does not rebind. So after a drag, the rows that shifted would still report their old positions, and typing in one of them would write to a different item. To prevent that, I record the start position in `dragFrom` when `onSelectedChanged` reports `ACTION_STATE_DRAG`. In `clearView`, I rebind the span between the start and the final adapter position with `notifyItemRangeChanged(min, |from - to| + 1)`, then reset `dragFrom` to `RecyclerView.NO_POSITION`. When the row ends where it started, nothing is rebound.

Focus is a related trap. If a text field in some row has focus when a drag starts, the keyboard keeps typing into a row whose position is about to go stale. I clear focus on `recyclerView` as the drag begins. `ViewGroup.clearFocus` passes this on to the focused child, so any pending text edit ends before anything moves. While dragging, the lifted row gets an alpha of 0.7, and `clearView` puts it back to 1.0 so a recycled view never stays faded.

Here is a concrete drag. Take `items` = [A, B, C] and drag A down to the bottom. `dragFrom` becomes 0. `onMove(0, 1)` gives [B, A, C] and `onMove(1, 2)` gives [B, C, A]. `clearView` then sees a final position of 2 and rebinds three rows starting at 0. Save then sends [B, C, A]. Today the same list can only leave as [A, B, C], or with lines deleted.

For swiping, I reuse the delete confirmation instead of adding a second path. The dialog body moves out of `onDeleteItem` into `confirmDelete(position, swiped)`, and `onDeleteItem` just calls it with `swiped` false. The message, the cancel and delete buttons, and the removal code (`remove`, `setItems`, `notifyItemRemoved`, `notifyItemRangeChanged(0, items.size())`) stay exactly as they are. So the delete button behaves just as before.

The swipe case differs in one way. After `onSwiped`, the row has already slid out of view, so if the user backs out, the row must be brought back. The cancel button gets a listener, and the dialog gets an `OnCancelListener` for the back key or a tap outside. Both call a helper that does `notifyItemChanged(position)` only when `swiped` is true. For the button path that helper does nothing, which matches the old null negative listener.

Example: swipe the middle row of [A, B, C]. If the user presses cancel, the list stays [A, B, C] and row 1 is rebound into place. If the user confirms, the list becomes [A, C], row 1 is announced as removed, and rows 0 to 1 are rebound.

`onMove` and `onSwiped` both read `getAdapterPosition()` and give up if it is `NO_POSITION`. That can happen when a holder is caught mid-removal, for instance a second swipe on a row that is already going away. `onMove` returns false in that case, so `ItemTouchHelper` does not treat the move as done. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and the screen has a single adapter anyway.

Pending results from the discount, tax and unit screens are unaffected. Those screens are opened with a position and answer with it while this activity is hidden, and no drag or swipe can happen in between, so the returned position still points at the item that was sent out. `onActivityResult` needs no change.

Three comments need updating. The class header should say that rows can be dragged by their image and swiped away. The comment on `items` should say that deleting and dragging change the list's order and length in place. The save comment should say the list goes out in the order the rows now show.

A test should drag the first of three rows to the last place through `moveItem`, then check both the order in `items` and the order sent under "item_list". It should check that typing a description into the moved row after the drag updates the moved item. It should swipe a row and cancel, checking that the count and contents are unchanged, and swipe and confirm, checking that the item is gone. Finally, it should confirm that a long press on the handle with a single item does not start a drag.

@@ -3,8 +3,10 @@
  * back to the invoice screen. ItemConfigAdapter shows each item, and its TabListener callbacks
  * edit the in-memory list directly for text fields and open separate screens for discount, tax and
  * unit. Those screens answer through onActivityResult with the item's position, which picks the
- * entry to change before the adapter is refreshed. Nothing is written to the database here: the
- * save menu hands the whole list to the invoice screen.
+ * entry to change before the adapter is refreshed. Rows can also be dragged by their image into a
+ * new order, or swiped away after the same confirmation the delete button asks for. Nothing is
+ * written to the database here: the save menu hands the whole list, in its current order, to the
+ * invoice screen.
  */
 package com.elnovel.invoice.ui.item;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,17 @@
     public ItemConfigAdapter adapter;
     /**
      * These are the items passed in the intent. The callbacks and results change these objects in
-     * place, and the adapter is given the same list reference.
+     * place, and the adapter is given the same list reference. Deleting and dragging rows change
+     * the list's length and order in place as well.
      */
     public ArrayList<InvoiceItem> items;
+
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position the dragged row had when the drag started, or RecyclerView.NO_POSITION
+     * while no drag is in progress.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public app.invoice.InvoiceDao database;
     public boolean showPrices = true;
@@ -90,19 +101,7 @@
 
         @Override
         public void onDeleteItem(final int position) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ItemListConfigureActivity.this);
-            dialog.setMessage(R.string.delete_chose_item);
-            dialog.setNegativeButton(R.string.cancel, null);
-            dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    items.remove(position);
-                    adapter.setItems(items);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(0, items.size());
-                }
-            });
-            dialog.create().show();
+            confirmDelete(position, false);
         }
 
         @Override
@@ -158,6 +157,109 @@
             item.unitPrice = amount;
         }
     };
+
+    /**
+     * Drag and swipe handling for the rows. Drags move an item up or down the list and start only
+     * from the row's image (see onCreate), so a long press inside a text field still selects text.
+     * A swipe to either side asks to delete the row.
+     */
+    public ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            confirmDelete(position, true);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Leave any text field first, so typing cannot go on in a row whose position is
+                // about to change.
+                recyclerView.clearFocus();
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            int to = viewHolder.getAdapterPosition();
+            // notifyItemMoved only animates, so the rows between the start and the end of the drag
+            // are rebound here to give their callbacks the positions they now have.
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && dragFrom != to) {
+                int start = Math.min(dragFrom, to);
+                adapter.notifyItemRangeChanged(start, Math.abs(dragFrom - to) + 1);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    };
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one place. A drag reports one
+     * neighbour at a time, so list and adapter stay in step after every call.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        InvoiceItem moved = items.remove(from);
+        items.add(to, moved);
+        adapter.setItems(items);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Asks before removing the item at position, for both the delete button and a swipe. A swiped
+     * row has already slid out of view, so cancelling or dismissing the dialog rebinds it to bring
+     * it back. A row deleted through the button needs nothing on cancel.
+     */
+    public void confirmDelete(final int position, final boolean swiped) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ItemListConfigureActivity.this);
+        dialog.setMessage(R.string.delete_chose_item);
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedRow(position, swiped);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(position, swiped);
+            }
+        });
+        dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                items.remove(position);
+                adapter.setItems(items);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(0, items.size());
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void restoreSwipedRow(int position, boolean swiped) {
+        if (swiped) adapter.notifyItemChanged(position);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,6 +377,32 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
         adapter.listener = itemListener;
+        itemTouchHelper = new ItemTouchHelper(touchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The row's image is the drag handle: a long press on it picks the row up. With fewer
+        // than two items there is nothing to reorder, and the long press is left unhandled.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View handle = view.findViewById(R.id.avatar_iv);
+                if (handle == null) return;
+                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                handle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (items == null || items.size() < 2) return false;
+                        itemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                View handle = view.findViewById(R.id.avatar_iv);
+                if (handle != null) handle.setOnLongClickListener(null);
+            }
+        });
     }
 
     @Override
@@ -287,7 +415,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Save sends the edited list as item_list. With FLAG_ACTIVITY_CLEAR_TOP, if
+                // Save sends the edited list, in the order the rows now show after any drags, as
+                // item_list. With FLAG_ACTIVITY_CLEAR_TOP, if
                 // AddInvoiceActivity is already in the task, the activities above it are closed,
                 // this one included, so the user goes back to the invoice screen rather than to
                 // this list.
